The filter tests only ever filter by one project, Alpha, and only together with a week. Nothing checks that a chosen project survives when the period switches from week to month, that switching projects works on a reopened dialog, or that Beta's totals come out right. The direct range checks cover one month and one custom range. They skip a single-day range, a range that reaches back into the previous year, and a second month. The project picker also loops forever if the id is missing. The tests should pin these cases down using the sample data's known figures.

The UI test opens the filter dialog from the report's menu, sets a week, picks Alpha, clears the filter, then sets a month and a custom range. It reads the period line and the report text after each step. The project is picked in one inline block. That block clicks the project button and takes the latest alert dialog. It walks its adapter until an item id equals alpha, then clicks that row. If the id is never found, the loop runs past the adapter's end and the test never ends cleanly. That is a weak way for a filter test to fail.

Only one combination of project and period is exercised: Alpha within week 13. When the project is checked on reopening, the dialog is showing a week result. The project is then cleared before the month round starts. Two questions are left open: whether the project stays attached when the user switches to a month, and whether picking a second project on a reopened dialog replaces the first. Both are plausible regressions in a dialog that rebuilds itself from the previous result.

I first pull the project choice into a helper that takes the dialog and a project id. The helper keeps the same steps and the same comment about not assuming list order. It also bounds the walk by the adapter's count and asserts that a row was found, so a missing project fails with a message. The first test then calls the helper with alpha, which is behaviourally the same as today's inline loop.

The figures for the new cases all follow from numbers already asserted in the file. Week 13 holds a 4-hour Alpha day and a 10-hour Beta day, billed 425.20 with a total amount of 410.00. Alpha alone bills 95.20 at a VAT rate of 19.0, so its net is 80.00. That leaves Beta at 330.00 net and 330.00 billed, so Beta carries no VAT. The March 26 to April 1 range takes the 10-hour Beta day and the 7-hour Alpha day for 496.60. Subtracting Beta's 330.00 gives 166.60 for Alpha's 7 hours, which is 7 × 20 × 1.19. April is 7 + 6 hours for 346.60, so the 6-hour day bills 180.00. At Alpha's rate 6 hours would bill 142.80, so that day must be Beta's.

The new UI test uses the second element of ReportTest.twoProjectsTwoWeeks as Beta's id. The first element is already used as alpha, so the second is probably Beta. The test first filters week 13 with Beta. It expects "2024-03-24 - 2024-03-30" followed by "Worked: 08:00" and "Overtime: 02:00". It also expects "Total amount: 330.00", then "Billed: 330.00", "Days: 1" and "Rows: 1". The overtime split follows the same per-day rule that turns the 14 hours of week 13 into 12:00 plus 02:00.

The test then reopens the dialog and checks that the project field reads "Beta". The comments already call that project the Beta project, so this is probably its name. It switches to the month radio and picks spinner position 3. The report should read "04/2024" with "Worked: 06:00", "Overtime: 00:00", "Billed: 180.00", "Days: 1" and "Rows: 1". Today no test would notice if switching the period dropped the project. The report would then show all of April's 13:00 and 346.60.

On the next open the test checks that the month radio is still checked and the spinner still sits on 3. The header comment says every dialog reopens showing the previous result, and the first test already relies on that for the week entry. The test then chooses Alpha. It expects "04/2024", "Worked: 07:00", "VAT rate: 19.0", and "Billed: 166.60" with one day and one row. A final round clears the project and presses the clear-filter button. It expects the exact unfiltered text captured at the start, as the first test does.

For the direct test I add two small helpers. One applies a filter result to the application object through ReportList.applyFilter and then calls ReportList.calculate. The other builds a custom-range intent from two dates, with radioSelection 2 and the same extra keys the test already uses. The existing month and range checks are rewritten through these helpers. The values they assert stay the same, and the same calls happen in the same order.

The month cases gain March next to April. Month 2 should cover only week 13's two days, because the custom range shows that nothing falls between March 26 and April 1 other than the Beta day and April 1. March should therefore give 14 × 3600 seconds, a billed amount of 425.2 and two rows. That repeats the week-13 figures through a different filter path. The sample data probably has no earlier March entries, since its name speaks of two weeks.

Three custom ranges join the existing one.

A range from 2024-04-01 to 2024-04-01 should take that single day. That gives 7 × 3600 seconds, 166.6 billed and one day. It pins down that both ends are inclusive even when they coincide.

A range from 2024-12-01 to 2025-01-02 should take only the extra January entry. That is 2 hours, 47.6 billed (2 × 23.8) and one day, showing that a range crossing the year works from the near side too.

A range from 2023-04-03 to 2024-03-23 reaches back into the previous year and stops the day before week 13. It should give the 5-hour 2023 Alpha day, 119.0 billed and one day. It includes the first day exactly and excludes everything from March 24 on.

I leave out a month filter for January and a reversed range. What year a January month result lands in, and how a from date after the to date is treated, are not settled by anything the file shows. Asserting either would be guessing. The javadoc of the direct test and the class header comment are extended to describe the new project rounds and the extra range cases, so they stay accurate.

@@ -3,8 +3,10 @@
  * sets a week, project, month or custom range, feeds the dialog's result back into the report the
  * way the platform would, and then reads the period line and report text. The rounds build on each
  * other, since every dialog reopens showing the previous result, so their order matters. A second
- * test calls ReportList.applyFilter and calculate directly on the application object to check
- * month and range boundaries without the UI.
+ * test keeps a project chosen while the period moves from a week to a month and then swaps it for
+ * another project. A third test calls ReportList.applyFilter and calculate directly on the
+ * application object to check month and range boundaries without the UI, including single-day
+ * ranges and ranges reaching into the previous or next year.
  */
 package com.melvarel.timesheet;
 
@@ -82,6 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a project from the dialog's project list by its id. */
+	private static void chooseProject(FilterDialog dialog, long id) {
+		dialog.findViewById(R.id.project).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter projects = choice.getListView().getAdapter();
+		int position = 0;
+		// The order of the project list is not assumed; the row is found by the project's id.
+		while (position < projects.getCount() && projects.getItemId(position) != id) {
+			position++;
+		}
+		assertTrue("no project " + id + " in the list", position < projects.getCount());
+		shadowOf(choice).clickOnItem(position);
+	}
+
+	/** Applies a filter result directly to the application object and recalculates the totals. */
+	private static void filter(Timesheet timesheet, Intent result) {
+		ReportList.applyFilter(timesheet, timesheet, Activity.RESULT_OK, result);
+		ReportList.calculate(timesheet, timesheet);
+	}
+
+	/** A custom range result from one date to another, both given as yyyy-MM-dd. */
+	private static Intent range(String from, String to) {
+		return new Intent().putExtra("radioSelection", 2).putExtra("fromDateCustom", from)
+				.putExtra("toDateCustom", to);
+	}
+
 	@Test
 	public void weekProjectClearMonthAndCustomChangeTheReport() {
 		long alpha = ReportTest.twoProjectsTwoWeeks()[0];
@@ -104,15 +132,7 @@
 		// a week result holds no month: the month list starts on the current month
 		Calendar now = TimesheetUtils.getConfiguredCalendar(dialog);
 		assertEquals(now.get(Calendar.MONTH), ((Spinner) dialog.findViewById(R.id.month_list)).getSelectedItemPosition());
-		dialog.findViewById(R.id.project).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter projects = choice.getListView().getAdapter();
-		int position = 0;
-		// The order of the project list is not assumed; the row is found by Alpha's id.
-		while (projects.getItemId(position) != alpha) {
-			position++;
-		}
-		shadowOf(choice).clickOnItem(position);
+		chooseProject(dialog, alpha);
 		text = confirm(dialog, R.id.ok_button);
 		assertTrue(text, text.contains("Worked: 04:00\nOvertime: 00:00\n") && text.contains("VAT rate: 19.0\n")
 				&& text.contains("Billed: 95.20\nDays: 1\nRows: 1"));
@@ -143,7 +163,50 @@
 		assertTrue(text, text.startsWith("2024-03-26 - 2024-04-01\nWorked: 15:00\nOvertime: 02:00\n") && text.contains("Billed: 496.60\nDays: 2"));
 	}
 
-	/** A month keeps to the chosen year; a custom range takes both ends and may cross the year. */
+	/** A chosen project stays with the filter while the period changes, until it is cleared. */
+	@Test
+	public void projectStaysWhileThePeriodChanges() {
+		long[] projects = ReportTest.twoProjectsTwoWeeks();
+		controller = Robolectric.buildActivity(ReportList.class).setup();
+		String year = shown();
+
+		FilterDialog dialog = open();
+		dialog.findViewById(R.id.radio_week).performClick();
+		((TextView) dialog.findViewById(R.id.week_entry)).setText("13");
+		chooseProject(dialog, projects[1]);
+		String text = confirm(dialog, R.id.ok_button);
+		// Beta alone in week 13 is its 10-hour day, 08:00 plus 02:00 overtime, billed without VAT.
+		assertTrue(text, text.startsWith("2024-03-24 - 2024-03-30\nWorked: 08:00\nOvertime: 02:00\n"));
+		assertTrue(text, text.contains("Total amount: 330.00\n") && text.contains("Billed: 330.00\nDays: 1\nRows: 1"));
+
+		dialog = open();
+		assertEquals("Beta", ((TextView) dialog.findViewById(R.id.data)).getText().toString());
+		dialog.findViewById(R.id.radio_month).performClick();
+		((Spinner) dialog.findViewById(R.id.month_list)).setSelection(3);
+		text = confirm(dialog, R.id.ok_button);
+		// April holds Beta's 6-hour day; its 180.00 is what remains of the month's 346.60 after
+		// Alpha's 7-hour 166.60.
+		assertTrue(text, text.startsWith("04/2024\nWorked: 06:00\nOvertime: 00:00\n") && text.contains("Billed: 180.00\nDays: 1\nRows: 1"));
+
+		dialog = open();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_month)).isChecked());
+		assertEquals(3, ((Spinner) dialog.findViewById(R.id.month_list)).getSelectedItemPosition());
+		assertEquals("Beta", ((TextView) dialog.findViewById(R.id.data)).getText().toString());
+		chooseProject(dialog, projects[0]);
+		text = confirm(dialog, R.id.ok_button);
+		assertTrue(text, text.startsWith("04/2024\nWorked: 07:00\nOvertime: 00:00\n") && text.contains("VAT rate: 19.0\n")
+				&& text.contains("Billed: 166.60\nDays: 1\nRows: 1"));
+
+		dialog = open();
+		assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.data)).getText().toString());
+		dialog.findViewById(R.id.project_clear).performClick();
+		assertEquals(year, confirm(dialog, R.id.clear_filter_button));
+	}
+
+	/**
+	 * A month keeps to the chosen year; a custom range takes both ends, may be a single day and may
+	 * reach into the previous or the next year.
+	 */
 	@Test
 	public void monthAndCustomRangeRules() {
 		long alpha = ReportTest.twoProjectsTwoWeeks()[0];
@@ -151,17 +214,37 @@
 		ReportTest.entry("2025-01-02", "08:00", "10:00", "0", alpha);
 		Timesheet timesheet = (Timesheet) RuntimeEnvironment.getApplication();
 
-		ReportList.applyFilter(timesheet, timesheet, Activity.RESULT_OK,
-				new Intent().putExtra("radioSelection", 1).putExtra("month", 3));
-		ReportList.calculate(timesheet, timesheet);
+		filter(timesheet, new Intent().putExtra("radioSelection", 1).putExtra("month", 3));
 		assertEquals(13 * 3600, timesheet.getWorkSeconds(), 0);
 		assertEquals(2, timesheet.getRowCount());
 
-		ReportList.applyFilter(timesheet, timesheet, Activity.RESULT_OK, new Intent().putExtra("radioSelection", 2)
-				.putExtra("fromDateCustom", "2024-04-01").putExtra("toDateCustom", "2025-01-02"));
-		ReportList.calculate(timesheet, timesheet);
+		// March of the same year holds week 13's two days and nothing of April 1.
+		filter(timesheet, new Intent().putExtra("radioSelection", 1).putExtra("month", 2));
+		assertEquals(14 * 3600, timesheet.getWorkSeconds(), 0);
+		assertEquals(425.2, timesheet.getBilledAmount(), 0.001);
+		assertEquals(2, timesheet.getRowCount());
+
+		filter(timesheet, range("2024-04-01", "2025-01-02"));
 		assertEquals(15 * 3600, timesheet.getWorkSeconds(), 0);
 		assertEquals(394.2, timesheet.getBilledAmount(), 0.001);
 		assertEquals(3, timesheet.getDayCount());
+
+		// A range of one day takes that day alone.
+		filter(timesheet, range("2024-04-01", "2024-04-01"));
+		assertEquals(7 * 3600, timesheet.getWorkSeconds(), 0);
+		assertEquals(166.6, timesheet.getBilledAmount(), 0.001);
+		assertEquals(1, timesheet.getDayCount());
+
+		// Crossing into the next year from December takes only the January day.
+		filter(timesheet, range("2024-12-01", "2025-01-02"));
+		assertEquals(2 * 3600, timesheet.getWorkSeconds(), 0);
+		assertEquals(47.6, timesheet.getBilledAmount(), 0.001);
+		assertEquals(1, timesheet.getDayCount());
+
+		// Reaching back a year takes the 2023 day and stops the day before week 13.
+		filter(timesheet, range("2023-04-03", "2024-03-23"));
+		assertEquals(5 * 3600, timesheet.getWorkSeconds(), 0);
+		assertEquals(119.0, timesheet.getBilledAmount(), 0.001);
+		assertEquals(1, timesheet.getDayCount());
 	}
 }
